The monthly assessment screen can only be drawn once. Each value is written by replacing the "$$" placeholder in the text already on screen, and warning colors are applied but never cleared. If the host asks for the data again, nothing works as it should: placeholders are already gone, old numbers stay, and the warning look from an earlier miss remains even when targets are now met. Hosts need a public `refresh()` on the fragment that reloads the assessment and redraws every view correctly. Calling it before the views exist should do nothing.

Today the fragment fetches a `UserKpi` once, from `initEvent`, and writes the response straight into the views found in `initView`. Every text that fills a "$$" placeholder is built by `getText().toString().replace("$$", ...)` on the view's current text. That is the layout's template only on the first pass. After one response, the "$$" is gone from each view, so a second pass finds nothing to replace.

Colors have the same one-way problem. A miss sets `mIvBg` to `R.color.FFF3DD` and turns `mTvLevel` and `mTvGetTarget` to `fc6a21`. `setText` turns a value view to `fc6a21` when it falls under a positive target. The pass branch and the in-target case never put anything back. The code quietly assumes exactly one response per fragment instance.

That assumption leaves the fragment with no way to show newer numbers. A host that wants fresh figures can only recreate the fragment. Even reaching into `initEvent` again would render wrongly.

Take an actual value view with a target of 95.0. On the first load a value of 90.5 shows "90.5" in `fc6a21`. If the same fragment then gets a response with 97.0, `replace("$$", "97.0")` finds no placeholder, so the view keeps "90.5" in the warning color. If the first value was 0, the whole text became "—". A later positive value then also finds no "$$" and the dash stays. The check period behaves the same way: after the first load it stays stuck on whatever month came first.

What I want is a reload path whose rendering does not depend on what the previous render left behind. I considered building the texts from scratch in code instead of from the layout. That would move the wording of every line out of the layout, which the current design plainly avoids by putting the "$$" there. So I keep the layout as the source of truth and just remember it.

At the end of `initView`, once all views are found, I record each data view's text and its `ColorStateList` in two maps keyed by the view. I also record `mIvBg`'s background drawable. This covers the level, the pass status, the check time and all eight target/actual views.

A small `template(TextView)` returns the stored layout text. It falls back to the current text if a view was never recorded, so behaviour is unchanged for anything outside the list. `restoreColor(TextView)` puts a recorded color back.

Rendering then reads from the template instead of the current text. The check period, both `setTargetText` overloads and `setText` all do this. `setText` first restores the view's own color and only then applies the under-target warning. At the top of `onResponse`, `mTvLevel` and `mTvGetTarget` get their layout colors back. In the pass branch, `mIvBg` gets its recorded background back through `setBackgroundDrawable`, the call available on every API level this code targets.

The miss branch is untouched, so a miss still looks exactly as before. On the very first load, every restore call sets the same color or drawable the view already has, so the first render is identical to today's.

With these changes, the example above behaves properly. The first load still shows "90.5" in `fc6a21`. A second response with 97.0 starts from the layout text, replaces "$$" with "97.0", resets the color and leaves it unwarned because 97.0 is not below 95.0. A blank year with month "7" on the second load puts "—年7月" into the original check-time text, not into the previous period string. A value of 0 still shows a dash in `fc6a21`, as the comment on `setText` says. That comment gains a sentence about starting from the layout text.

The request itself moves out of `initEvent` into a private `loadKpi`, and `initEvent` simply calls it, so the first load happens at the same moment and with the same URL and node id as before. A public `refresh()` calls `loadKpi` as well. The host activity that opens this fragment by class name (through `PublicConfig.FRAGMENT_NAME`) is the natural caller. The query, the parameters and the `BaseHttpResponse` wiring do not change, so nothing a server relies on moves. The comment about `mContext` needing to be an Activity for both casts travels with the call and stays true.

Some edge cases need care. `refresh()` may be called before `initView` has run, when every view field is still null. Rendering then would crash, and there is nothing to show anyway. So `refresh()` returns quietly when `mTvLevel` is null, and the task says so. Two overlapping refreshes are harmless: each response renders from the same templates, so whichever arrives last wins cleanly instead of stacking on the other. If the layout gives `mIvBg` no background, the recorded drawable is null, and restoring it clears the orange fill, which matches the layout again.

A test should pin three things. First, a miss followed by a pass returns `mIvBg`, `mTvLevel` and `mTvGetTarget` to their layout look. Second, two successive responses with different values show the second value in each actual view, with the warning color only where that second value is under its target. Third, the check-time view after two loads contains exactly one period, taken from the second response. A call to `refresh()` before the views exist should issue no request and throw nothing.

@@ -3,11 +3,14 @@
  * KEY1 extra. The response fills a level, a pass status, a check period and four target/actual
  * pairs. The layout texts carry a "$$" placeholder that each setter swaps for a value, so the
  * views found in initView must exist before the response arrives. A missed assessment, or a value
- * under its target, turns the affected views to the fc6a21 color.
+ * under its target, turns the affected views to the fc6a21 color. The layout texts and colors are
+ * remembered in initView, so refresh can load the assessment again and redraw from them.
  */
 package com.pelvolix.mlds.business.sfy.studymap;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.pelvolix.mlds.common.utils.HttpUtils;
 import com.pelvolix.mlds.common.utils.StringUtils;
 import com.sfy.mlds.business.main.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BussnissCheckFragment extends SimpleFragment {
 
@@ -34,6 +40,10 @@
     private TextView mTvTargetPinJia;
     private TextView mTvChuQ;
     private TextView mTvTargetChuQ;
+
+    private final Map<TextView, String> mTemplates = new HashMap<TextView, String>();
+    private final Map<TextView, ColorStateList> mDefaultColors = new HashMap<TextView, ColorStateList>();
+    private Drawable mDefaultBg;
 
     /**
      * Views come in pairs per metric: the first id of each pair shows the target and the next
@@ -58,10 +68,51 @@
 
         mTvTargetChuQ = (TextView) baseView.findViewById(R.id.tv_48);
         mTvChuQ = (TextView) baseView.findViewById(R.id.tv_49);
+
+        // Keep the layout's own texts and colors so every load can redraw from them.
+        rememberDefaults(mTvLevel, mTvGetTarget, mTvCheckTime,
+                mTvTargetInstall, mTvInstall, mTvTargetManyi, mTvManyi,
+                mTvTargetPinJia, mTvPinJia, mTvTargetChuQ, mTvChuQ);
+        mDefaultBg = mIvBg.getBackground();
+    }
+
+    private void rememberDefaults(TextView... views) {
+        for (TextView view : views) {
+            mTemplates.put(view, view.getText().toString());
+            mDefaultColors.put(view, view.getTextColors());
+        }
+    }
+
+    /** The layout text of the view, with its "$$" placeholder still in place. */
+    private String template(TextView view) {
+        String text = mTemplates.get(view);
+        return text == null ? view.getText().toString() : text;
+    }
+
+    private void restoreColor(TextView view) {
+        ColorStateList color = mDefaultColors.get(view);
+        if (color != null) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
     protected void initEvent() {
+        loadKpi();
+    }
+
+    /**
+     * Fetches the assessment again and redraws every view from the layout texts, so a host can
+     * show fresh numbers without recreating the fragment. Does nothing before the views exist.
+     */
+    public void refresh() {
+        if (mTvLevel == null) {
+            return;
+        }
+        loadKpi();
+    }
+
+    private void loadKpi() {
         RequestParams params = new RequestParams();
         // The node id is appended to the query as is. mContext must be an Activity for both casts
         // here.
@@ -71,16 +122,21 @@
                     protected void onResponse(UserKpi item) {
                         // With no promotion name the level shows the fixed placeholder text;
                         // otherwise the name and score are joined with no separator.
+                        // A repeated load starts from the layout's colors, so a month that
+                        // reaches its target no longer keeps the warning look of an earlier miss.
+                        restoreColor(mTvLevel);
+                        restoreColor(mTvGetTarget);
                         mTvLevel.setText(StringUtils.isBlank(item.getPromotionName()) ? "暂无" : item.getPromotionName() + item.getPromotionScore());
                         // Year and month each fall back to a dash before their unit, so a blank
                         // year and a month of "6" put "—年6月" in place of "$$".
-                        mTvCheckTime.setText(mTvCheckTime.getText().toString().replace("$$",
+                        mTvCheckTime.setText(template(mTvCheckTime).replace("$$",
                                 (StringUtils.isBlank(item.getYear()) ? "—年" : item.getYear() + "年") + (StringUtils.isBlank(item.getMonth()) ? "—月" : item.getMonth() + "月")));
                         // Only status "1" counts as reached; any other value, null included, takes
                         // the else branch.
                         if ("1".equals(item.getAssessmentStatus())) {
                             //正常完成
                             mTvGetTarget.setText("已达标");
+                            mIvBg.setBackgroundDrawable(mDefaultBg);
                         } else {
                             // A miss recolors the header background and both header texts.
                             mTvGetTarget.setText("未达标");
@@ -104,21 +160,23 @@
                     // A target of zero or less prints a dash; the double form prints Java's
                     // default text, so 95 becomes "95.0".
                     void setTargetText(TextView textview, double d) {
-                        textview.setText(textview.getText().toString().replace("$$", d > 0 ? "" + d : "—"));
+                        textview.setText(template(textview).replace("$$", d > 0 ? "" + d : "—"));
                     }
 
                     void setTargetText(TextView textview, int i) {
-                        textview.setText(textview.getText().toString().replace("$$", i > 0 ? "" + i : "—"));
+                        textview.setText(template(textview).replace("$$", i > 0 ? "" + i : "—"));
                     }
 
                     // A positive value replaces "$$", while zero or less replaces the whole text
                     // with a dash. The warning color is set only when the target is positive and
                     // the value is below it. With a target of 95.0 and a value of 90.5, the view
                     // shows "90.5" in fc6a21. A value of 0 against that target shows a dash, also
-                    // in fc6a21.
+                    // in fc6a21. Each call starts from the layout text and color, so a later load
+                    // shows its own value and drops a warning that no longer applies.
                     void setText(TextView textview, double target, double d) {
+                        restoreColor(textview);
                         if (d > 0) {
-                            textview.setText(textview.getText().toString().replace("$$", "" + d));
+                            textview.setText(template(textview).replace("$$", "" + d));
                         } else {
                             textview.setText("—");
                         }
